A schedule view keeps the stored schedule and a working copy that subclasses edit. Once the copy has been edited, the only way back to the stored state is to run the whole load again. Let subclasses discard their edits and start over from the schedule already loaded, and tell them when there is none to return to. Loading should behave as it does today.

During a load, base is set from a child of the component, for instance the one called NanoWeeklySchedule. If base is not null, a deep copy of it goes into nanoSchedule; otherwise the loading dialog is shown. That assignment is embedded in the load sequence, so a subclass that has changed nanoSchedule has no narrower step to call when it wants the stored state back. BNanoScheduleView does call super.doLoadValue(currentValue, getCurrentContext()), which is probably a reload of this kind. That also looks the child up again, may open the dialog and sets the context, none of which discarding edits needs.

The material for a revert is already here: base is untouched by edits to the copy, because newCopy(true) separates the two. I want one protected method, revertNanoSchedule, that makes the copy and reports whether there was anything to copy. The load can then use the same method and show the dialog when it answers false, so the rule for building the working copy stays in one place. A subclass could write getBase().newCopy(true) itself, but it would have to repeat the cast and the null case. I make the method final because the load now depends on it, and an override that did something else would quietly change loading.

Take a stored schedule with an event ending at 17:00, which the user moves to 18:00 in the working copy. Today getBase still gives 17:00 and nanoSchedule gives 18:00, and it stays that way until another load. With the new method, the call returns true and nanoSchedule is a fresh copy ending at 17:00. If base is null, the load shows the dialog today and will still do so, since the method returns false. A direct call in that state also returns false, opens nothing and leaves nanoSchedule as it was.

Two details matter to whoever calls it. The revert puts a new object into nanoSchedule, so an editor holding the earlier object keeps showing the discarded edits until it is given the new one; the comment on the method has to say that. Also, the revert goes back to what base holds at that moment and does not look the child up again, so a schedule that has since been replaced on the component still needs a real load. If newCopy throws, the assignment never happens and the edited copy survives, while during a load the context is still left unset, as the existing comment promises.

A test should change the working copy, revert, and check that nanoSchedule matches getBase without being the same object, and that base itself is unchanged. A second case should cover a null base: a false result and an untouched nanoSchedule. No existing subclass has to change, as the method is an addition and nothing calls it beyond the load; wiring it to a command in a view is a separate decision.

@@ -71,11 +71,9 @@
         base = (BAbstractSchedule) currentValue.get("NanoWeeklySchedule");
       }
 
-      // base keeps the component's own schedule while nanoSchedule gets a deep copy, so edits made
-      // to nanoSchedule leave base unchanged.
-      if(null != base)
-        nanoSchedule = (BAbstractSchedule)base.newCopy(true);
-      else
+      // base keeps the component's own schedule while nanoSchedule starts as a deep copy of it.
+      // Without a stored schedule there is nothing to copy, so the loading dialog is shown.
+      if(!revertNanoSchedule())
         showLoadingDialog();
       // The context is kept only when no step above threw.
       context = cx;
@@ -105,6 +103,25 @@
 
   @Override
   public BAbstractSchedule getBase() { return base; }
+
+  ////////////////////////////////////////////////////////////////
+  // Working copy
+  ////////////////////////////////////////////////////////////////
+
+  // Discards all edits made to nanoSchedule by replacing it with a new deep copy of base, so later
+  // edits leave base unchanged again. Returns false, with nanoSchedule left as it is, when no
+  // stored schedule is loaded.
+  // nanoSchedule is a different object after a revert, so editors that were given the earlier one
+  // must be loaded again by the caller. The component itself is not read again here; a schedule
+  // replaced on the component is only picked up by a new load.
+  protected final boolean revertNanoSchedule()
+  {
+    if(null == base)
+      return false;
+
+    nanoSchedule = (BAbstractSchedule)base.newCopy(true);
+    return true;
+  }
 
   ////////////////////////////////////////////////////////////////
   // Validation helper
